The add friend test only half covers adding by phone number. It searches for 赵六 by phone and checks that he appears, but never sends him a request. Nothing shows that a request sent from a phone search reaches the right person, or that the server records it. The letter bar check also touches only the lower letter. So the upper letter, and the row it should bring up, are never checked. Both paths should be checked as fully as the SP number path already is. These are the two ways users find friends and jump through the list.

The add friend test walks from the contact list through the add screen to the search screen. It then does three searches. The first is by SP number for wang. It is checked end to end: the result row shows 王五, tv_accept is clicked, wang's raw Smack inbox must deliver a message carrying the add friend cmd_type and me's username, and friendsApplied must see the server refuse a second request with 20021. The second search is by phone number for zhao, and it stops at the result row. The test asserts that texts of row 0 contains "赵六" and moves on. The class comment presents this as adding a friend by phone, but no request is ever sent from that path.

That matters because the phone search result is a different lookup on the server. The row it produces may be bound from a different response. If the accept button on a phone result were wired to a stale user, say the previous SP number result still held by the reused search screen, the current test would not notice. The comment right after the phone search already says the same search screen and the same result list are reused across searches. That is exactly the situation where a click could act on leftover state.

So I want the phone path to do what the SP number path does. It should click tv_accept on row 0, read zhao's inbox for the command message, check its cmd_type and username, and confirm on the server with friendsApplied(me, zhao). zhao needs his own device for that. I will connect him with peer the same way wang is connected, with a second LinkedBlockingQueue. Sharing one queue between two peers would lose the point, because a message in the shared queue would not say whose device got it.

With separate inboxes I can also pin down the other half of "the right person". After zhao's request arrives, wang's inbox must give nothing. next waits up to BUSY and returns null on timeout, as the comment above the first request says. So assertNull(next(inbox, "cmd_type")) is the natural check. It costs one BUSY wait in this test, which I accept for the guarantee. wang's only command message was already taken by the earlier next call. The repeat POST inside friendsApplied(me, wang) is refused by the server and is probably not pushed to wang over IM, so a null there means the phone click did not reach wang. This needs assertNull, which is not imported yet, so the static import joins the other Assert imports.

The body checks on a request are now needed twice, so I move them into a private helper that takes the inbox and the sender. It does next(inbox, "cmd_type"), assertNotNull, then the combined contains assertion with the body as its message. I considered copying the four lines into the phone block. But the two checks must stay identical, or a later change to the message format would be fixed in one place and not the other. The helper keeps the existing semantics exactly: the same key for next, the same null check, and the same two substrings. The wang path calls it with (inbox, me) and loses nothing.

For the letter bar, the first test fires one ACTION_DOWN at three quarters of the bar's height. It expects position 3 and cross-checks tv_nick at position 3 as "李四". The other letter, A, is never touched, and the remark is only checked through the flat texts list, not through the nickname view of its own row. I will add a second touch at one quarter of the height, in the upper half that holds the first of the two letters.

Before that touch I send an ACTION_UP at the first touch point so the bar ends the first gesture. I also reset reported[0] to -2 so a silent bar fails instead of keeping the old 3. Then I expect position 2, and tv_nick of that row's view holder should read "阿明". That position follows from the visible layout. 李四 is at 3 and the two fixed entries come first in the text order, so 阿明's row is probably 2. The tv_nick check also confirms that the remark, not 张三, is what the row's nickname view shows.

To make the example concrete: today a touch at getHeight() * 3 / 4f reports 3 and row 3 reads 李四, and nothing else about the bar is checked. Under the new lines the same touch still reports 3 and 李四. After the release, a touch at getHeight() / 4f must report 2, and row 2's tv_nick must read 阿明. If the bar mapped both halves to the same letter, or stopped reporting after the first gesture, reported[0] would be 3 or -2 and the assertion would fail.

For the phone path: today, searching "13700000003" only proves that 赵六 is listed. With the new lines, the click on row 0 must produce a command message in zhao's queue whose body contains "\"cmd_type\":" followed by Status.CMD_TYPE.ADD_FRIEND and "\"username\":\"" + me.id + "\"". A repeat POST from me to zhao must then come back as 20021. wang's queue must then stay empty for a full BUSY. If the click had sent the request to wang instead, zhao's next would return null and the assertNotNull in the helper would fail first.

A few edge cases need care. findViewHolderForAdapterPosition(2) could return null if that row were not laid out. But row 3 is already looked up the same way after the same idle, and row 2 is above it, so it is bound. The phone result is read from row(found, 0) right after the phone search's idle of 1500 ms. The click uses the same row(found, 0) as the text check, so both refer to the freshly bound result.

friendsApplied itself sends a POST, so it must only be called after a request the app is supposed to have made. Otherwise it would create the very record it probes for. I only call it after the helper has seen the message arrive, as the wang path does.

The unknown-number search at the end stays as it is. It still runs on the same screen after zhao's request, and its tips text and visibility checks are unchanged. The friend list test's setup, its wait for two friends in the local store, and its ordering assertions are untouched. The new touch checks come after the existing ones, so a failure in the old checks still reports first.

I also have to correct comments that would become false. The peer comment speaks of wang's device alone and of a single inbox, so it will name both peers and their own queues. The header comment describes one raw Smack peer's inbox for "a friend request". It will now say that the requests sent by SP number and by phone are each checked in that peer's own inbox, that the other peer gets nothing, and that the letter bar is touched on both letters.

@@ -1,10 +1,12 @@
 /*
  * Checks the contact list against the test server: the friend list is fetched into the local store
- * and shown grouped by letter, with a remark shown in place of the nickname, and the add friend
- * flow runs from the list through the add screen to search. A friend request is checked on the
- * receiving side through a raw Smack peer's inbox and on the server through a repeat request. The
- * helpers search and friendsApplied fire a search through the send editor action and probe whether
- * the server has the request on record.
+ * and shown grouped by letter, with a remark shown in place of the nickname, and the letter bar is
+ * touched on both of its letters. The add friend flow runs from the list through the add screen to
+ * search. A friend request sent by SP number and one sent by phone number are each checked on the
+ * receiving side through that peer's own raw Smack inbox, with the other peer getting nothing, and
+ * on the server through a repeat request. The helpers search, friendsApplied and
+ * assertAddFriendRequest fire a search through the send editor action, probe whether the server
+ * has the request on record, and read one request from a peer's inbox.
  */
 package com.lorsalia.sp.pages.contactList.v;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Contact list, add friend by SP number and by phone. */
@@ -93,6 +96,19 @@
         // Position 3 is cross-checked against that row's nickname text.
         TextView row = (TextView) rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_nick);
         assertEquals("李四", row.getText().toString());
+
+        // Releasing ends the first gesture; reported goes back to -2 so a bar that stays silent on
+        // the next touch fails instead of keeping the old position.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, bar.getHeight() * 3 / 4f, 0));
+        reported[0] = -2;
+        now = SystemClock.uptimeMillis();
+        // A down event at a quarter of the bar's height falls in the upper half, which holds the
+        // first letter (A); the listener must report adapter position 2.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, bar.getHeight() / 4f, 0));
+        assertEquals(2, reported[0]);
+        // Position 2 is cross-checked against that row's nickname text, which carries the remark.
+        TextView first = (TextView) rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_nick);
+        assertEquals("阿明", first.getText().toString());
     }
 
     @Test
@@ -102,8 +118,11 @@
         State.User zhao = user("赵六", "13700000003");
         login(me, true);
         BlockingQueue<Message> inbox = new LinkedBlockingQueue<>();
-        // wang's device connects as a plain peer so that the app's request can be read from inbox.
+        // wang's and zhao's devices connect as plain peers, each with its own queue, so that the
+        // app's requests can be read from inbox and zhaoInbox and told apart by recipient.
         peer(wang, inbox);
+        BlockingQueue<Message> zhaoInbox = new LinkedBlockingQueue<>();
+        peer(zhao, zhaoInbox);
 
         ContactListActivity list = open(ContactListActivity.class, null);
         // lin_right opens the add screen, and tapping its search field opens the search screen;
@@ -119,12 +138,7 @@
         assertTrue(texts(row(found, 0)).contains("王五"));
         // Clicking tv_accept on the result row sends the request.
         row(found, 0).findViewById(R.id.tv_accept).performClick();
-        // Waits up to BUSY for the first message whose XML contains cmd_type, and gets null on
-        // timeout, which the next line turns into a failure.
-        Message request = next(inbox, "cmd_type");
-        assertNotNull(request);
-        assertTrue(request.getBody(), request.getBody().contains("\"cmd_type\":" + Status.CMD_TYPE.ADD_FRIEND)
-                && request.getBody().contains("\"username\":\"" + me.id + "\""));
+        assertAddFriendRequest(inbox, me);
         assertTrue(friendsApplied(me, wang));
 
         // by phone number
@@ -132,6 +146,14 @@
         // The same search screen is reused, and the result list found earlier is read again after
         // the new search.
         assertTrue(texts(row(found, 0)).contains("赵六"));
+        // Clicking tv_accept on the phone result sends the request to zhao, not to the earlier
+        // SP number result.
+        row(found, 0).findViewById(R.id.tv_accept).performClick();
+        assertAddFriendRequest(zhaoInbox, me);
+        assertTrue(friendsApplied(me, zhao));
+        // wang's only request was already read above, so a full BUSY wait on his inbox must come
+        // back empty.
+        assertNull(next(inbox, "cmd_type"));
 
         // an unknown number says so
         search(search, "13600000009");
@@ -145,6 +167,15 @@
         return call(from, "POST", "rosters", "{\"parallelId\":\"" + to.id + "\",\"source\":4}") == 20021;
     }
 
+    private static void assertAddFriendRequest(BlockingQueue<Message> inbox, State.User from) throws Exception {
+        // Waits up to BUSY for the first message whose XML contains cmd_type, and gets null on
+        // timeout, which the next line turns into a failure.
+        Message request = next(inbox, "cmd_type");
+        assertNotNull(request);
+        assertTrue(request.getBody(), request.getBody().contains("\"cmd_type\":" + Status.CMD_TYPE.ADD_FRIEND)
+                && request.getBody().contains("\"username\":\"" + from.id + "\""));
+    }
+
     private static void search(SearchActivity search, String key) {
         EditText input = search.findViewById(R.id.et_input);
         input.setText(key);
